The language screen trusts the saved theme and language indexes without checking them. A stale or corrupted theme value crashes the screen. A language index that names no row enables Done even though nothing is selected. Out-of-range values should be treated as unset.

Both values that this screen reads from preferences are used as indexes, but neither is checked. The theme value from "ColorsTheme" goes straight into DateFormats.themeStyles. The comment there only says it "must stay within that array's length", and nothing enforces that. A stored value equal to themeStyles.length, or a negative one, throws an ArrayIndexOutOfBoundsException inside onCreate, before setContentView, so the screen never opens.

The language value from "SelectedLanguage" is only compared with -1. Any other number counts as a real choice. The list built just above it has eight entries, so valid positions are 0 to 7. A saved 8, from an older or longer list, or a saved -2 enables Done at full opacity and is passed to OptionAdapter as the row to preselect. No row matches, so the user sees an enabled Done button with no radio checked. Pressing it goes to LanguageClickListener, which probably just saves that same bad index back through AppUtils.save under "SelectedLanguage", so the bad value keeps itself alive.

The fix is to range-check each index right where it is read. For the theme, I fall back to index 0, which is already the default when nothing is stored. That keeps the existing order: the theme is set before setContentView and before the bgColor lookup. For the language, I fold every out-of-range value into -1. That sentinel already means "nothing chosen", so the existing if/else, the Done button state and the adapter argument all follow without further changes. Clamping to the nearest valid row would instead silently pick a language the user never chose.

Examples: with "SelectedLanguage" stored as 8, Done is enabled today and the adapter receives 8. Afterwards, selectedLanguage becomes -1, Done is disabled at alpha 0.5, and no row is preselected. A stored 6 behaves exactly as before. With "ColorsTheme" stored as -1, the screen crashes today and afterwards uses the first theme style. A test should store 8 for "SelectedLanguage" and assert that doneButton is disabled and that selectedLanguage is -1. Both comments need updating to describe the fallback.

@@ -34,11 +34,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved "ColorsTheme" value, 0 if unset, indexes DateFormats.themeStyles, so it must
-        // stay within that array's length. The theme is set before setContentView so inflated
-        // views use it, and before the bgColor lookup below so the status bar takes the new
-        // theme's color.
-        setTheme(DateFormats.themeStyles[AppUtils.getInt(this,0,"ColorsTheme")]);
+        // The saved "ColorsTheme" value, 0 if unset, indexes DateFormats.themeStyles; a value
+        // outside that array falls back to the first theme instead of crashing. The theme is set
+        // before setContentView so inflated views use it, and before the bgColor lookup below so
+        // the status bar takes the new theme's color.
+        int themeIndex = AppUtils.getInt(this,0,"ColorsTheme");
+        if (themeIndex < 0 || themeIndex >= DateFormats.themeStyles.length) {
+            themeIndex = 0;
+        }
+        setTheme(DateFormats.themeStyles[themeIndex]);
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
         int surfaceColor = typedValue.data;
@@ -61,10 +65,13 @@
         languages.add(new StickerItem("Bengali", ContextCompat.getDrawable(this, R.drawable.flag_bn)));
 
 
-        // -1 means no language was ever saved, and then done is disabled and drawn at half
-        // opacity; any other value enables it fully. The same value goes to the adapter as the row
-        // to preselect.
+        // -1 means no language was ever saved; a saved index that names no row of the list is
+        // treated the same way. Then done is disabled and drawn at half opacity; a valid row
+        // enables it fully. The same value goes to the adapter as the row to preselect.
         selectedLanguage = AppUtils.getInt(this, -1,"SelectedLanguage");
+        if (selectedLanguage < 0 || selectedLanguage >= languages.size()) {
+            selectedLanguage = -1;
+        }
         if (selectedLanguage == -1){
             doneButton.setEnabled(false);
             doneButton.setAlpha(0.5f);
